When the secondary-check command arrives and fetching the captcha configuration fails, the handler only writes a log line. No captcha screen opens, so one brief network drop loses the check until the command is sent again. A failed fetch should be tried again by itself, up to two more times with a pause of about two seconds before each. If a newer command arrives in the meantime, the older one should start no further tries. Failures should still be logged, and a fetch that succeeds first time should behave as today.

The handler for COMMAND_TRIGGER_SECONDARY_CHECK reads an optional phone from extras, subscribes once to loginService.captchaConfig, and opens the captcha screen on success. On failure, onFailure calls Log.d and returns. The command is therefore used up by a single attempt: a timeout at the wrong moment means that the user never sees the check. Nothing goes back through a replier either, so the sender gets no signal from here to send the command again.

I considered putting Rx's retry operator in the chain. It only reacts to errors that travel through the stream, whereas BaseHttpObserver hands onFailure a code and a message. Some of those failures are probably derived from a response that arrived normally, and the operator would miss them. Retrying from onFailure covers everything that the observer regards as a failure. It does mean that a definite refusal by the server is retried too, because I do not know which codes are permanent. With at most two retries, that cost is small. An immediate retry would probably hit the same network drop, so each retry waits two seconds, using scheduleDirect on the main-thread scheduler that the chain already observes on.

To repeat the request, the subscription has to be callable with state, so it moves into a private function, requestCaptchaConfig, which takes the phone, the number of the command and the retries left. Each attempt reads loginService.captchaConfig afresh, just as each command does now. The phone is read once from extras and passed along, so a retry opens the screen with the same value as the first attempt would have. The handler is constructed without arguments in ServerManager, and that call is unaffected because the constructor does not change.

Waiting brings a new risk: a second command can arrive while the first is still due to retry, and a late retry could then open an extra screen with an outdated phone. I number the commands with latestCheck, and a scheduled retry runs only if its number is still the latest. I compare when the delay ends, not when the failure arrives, so a command received during the wait also counts. Keeping and disposing the scheduled task would not be enough, because an older request still in flight could fail later and schedule a new one. An AtomicInteger is a cheap choice, as I have not checked which thread delivers commands. Requests already in flight are not cancelled, so two overlapping commands that both succeed can still open two screens, as they can today.

Take a command with phone "123" whose first fetch fails and whose second would succeed. Under the present lines there is one log entry and no screen. Under the new lines the failure is logged with retriesLeft at 2, the fetch runs again two seconds later with retriesLeft at 1, and the screen opens with "123". If every fetch fails, there are three requests and three log entries, and the third failure sees retriesLeft at 0 and stops.

Tests should use a controllable scheduler and pin down four things: a first-time success makes exactly one request, permanent failure makes exactly three, a retry keeps its phone, and a command arriving during the wait stops the older one from fetching again. The header comment says that failures are only logged, which would become false, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the secondary-check command by fetching captcha configuration from the login service
  * and, on success, starting the slide captcha screen with an optional phone number. The request is
- * subscribed on the io scheduler and observed on the main thread. Failures are only logged, and
- * nothing is sent back through a replier.
+ * subscribed on the io scheduler and observed on the main thread. A failure is logged and the fetch
+ * is tried again a limited number of times. Nothing is sent back through a replier.
  */
 package com.renvivex.cc.server.handler
 
@@ -18,6 +18,8 @@
 import com.renvivex.cc.service.net.business.LoginService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommonServiceHandler(defaultReplier: IServiceReplier? = null) : BaseServiceHandler(defaultReplier) {
 
@@ -25,6 +27,11 @@
      * Created on first use, so no LoginService exists until this command arrives.
      */
     private val loginService by lazy { LoginService() }
+
+    /**
+     * Number of the newest secondary-check command. Retries of older commands are dropped.
+     */
+    private val latestCheck = AtomicInteger()
 
     init {
         initHandlerMap()
@@ -35,9 +42,25 @@
             val phone = if (extras != null && extras.has("phone")) {
                 extras.getString("phone")
             } else null
-            loginService.captchaConfig.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseHttpObserver<CareSlideCaptchaKeyModel>() {
+            requestCaptchaConfig(phone, latestCheck.incrementAndGet(), MAX_RETRIES)
+        }
+    }
+
+    private fun requestCaptchaConfig(phone: String?, check: Int, retriesLeft: Int) {
+        loginService.captchaConfig
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : BaseHttpObserver<CareSlideCaptchaKeyModel>() {
                 override fun onFailure(code: Int, msg: String?) {
                     Log.d(TAG, "getCaptchaConfig failure - $msg")
+                    if (retriesLeft > 0) {
+                        AndroidSchedulers.mainThread().scheduleDirect({
+                            // A newer command makes its own request, so this one gives up.
+                            if (check == latestCheck.get()) {
+                                requestCaptchaConfig(phone, check, retriesLeft - 1)
+                            }
+                        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
                 }
 
                 override fun onSuccess(model: CareSlideCaptchaKeyModel?) {
@@ -49,10 +72,13 @@
                     }
                 }
             })
-        }
     }
 
     companion object {
         private const val TAG = "CommonServiceHandler"
+
+        // How often a failed fetch is tried again, and the wait before each new try.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
